The loading dialog for rewarded videos can end up stuck on screen. If a rewarded ad is requested again while the dialog from an earlier request is still up, a second dialog opens on top of it. Only the newer one is ever closed, so the older one stays until the user closes it by hand, and when dismissing is disabled it cannot be closed at all. Releasing the ads cancels the one-second polling but leaves any open dialog in place, so nothing will ever close it. The user should see at most one loading dialog, and releasing the ads should always take it down.

The loading dialog belongs entirely to this controller. `showRewardedAd` opens it when no position has a loaded ad and schedules `RetryTask`. `RetryTask` is the only code here that closes the dialog, and it does so only while the dialog is showing. It closes it either when an ad finally shows or when the retry limit forces a reward. The user can also close it, if `loadingCancelable` allows that, and then `DialogDismissListener` stops the polling.

`showLoadingDialog` builds a new `LoadingDialog` whenever the activity is not finishing and overwrites the `loadingDialog` field. Suppose the dialog from an earlier call is still showing. That dialog is then orphaned: it stays on screen, and `RetryTask` only ever looks at the field, so it never closes it. The orphan also keeps its own `DialogDismissListener`. If the user later closes it, `stopRetry` runs and cancels the polling for the newer wait, which leaves the newer dialog open with nothing polling behind it.

Take `maxRetry` at 3. `showRewardedAd` is called at 0 s and again at 1.5 s, with no ad loaded either time. Today the second call resets `retryCount` to 1 and opens a second dialog. It also reposts the task, so polls run at 2.5 s and 3.5 s and the forced reward comes at 4.5 s. At 4.5 s only the second dialog is cancelled, and the first one stays up. With `loadingCancelable` false, the user cannot close it.

With the change, the second call finds the existing dialog still showing and keeps it. It does not call `rewardListener.onShowLoading` a second time, because the loading state was already announced. The wait still restarts from the first poll, since `showRewardedAd` still resets `retryCount` and `scheduleRetry` still reposts the task. At 4.5 s the one dialog on screen is cancelled. I prefer reusing the dialog to cancelling the old one and opening a fresh one. Cancelling would fire the old dialog's dismiss listener, which calls `stopRetry`. That only works because `scheduleRetry` runs later and posts the task again. It would also make the dialog flicker for no reason.

The second gap is `releaseAds`. It unregisters the listeners, destroys the ads and calls `handler.removeCallbacksAndMessages(null)`. That removes the retry, but any loading dialog stays open. Since `RetryTask` is the only code path that would have closed it, the dialog now stays until the user closes it. When dismissing is disabled it stays forever. And if the activity is destroyed while it is showing, the window leaks. So after clearing the handler, `releaseAds` closes the dialog as well.

`dismissLoadingDialog` today skips the cancel when the activity is finishing. It also assumes a non-null dialog, and the comment in it says its only callers are in `RetryTask`. For the release path, skipping while finishing is exactly the wrong choice. Release typically happens while the activity is going away, and closing the dialog then is what avoids the leak. I give the method a flag. `RetryTask` passes false and keeps today's behaviour for a finishing activity. `releaseAds` passes true and closes a showing dialog whether or not the activity is finishing.

The method also becomes null-safe, because `releaseAds` may run when no dialog was ever created. I rewrite the comment so it no longer claims `RetryTask` is the only caller.

The method clears the field after it closes the dialog, so the next show cycle starts clean. There is one deliberate exception. When `RetryTask` finds the activity finishing and leaves the dialog alone, the method keeps the reference instead of dropping it. That way `releaseAds` can still find that dialog and close it later. If the field were cleared in that case, the dialog would be unreachable and the leak would come back.

I considered guarding at the top of `showRewardedAd` and returning early while a dialog is up. That would skip the filter chain and the attempt to show a cached ad that may have just arrived, which changes what callers get back. Keeping the check inside `showLoadingDialog` leaves the return value, the filter decision, the network check and the toast exactly as they are. The only difference is which dialog the user sees.

Other parts of the flow stay as they are. Cancelling the dialog still fires `DialogDismissListener`, which calls `stopRetry`. After `releaseAds` has already cleared the handler, that is harmless. In `RetryTask`, `dismissLoadingDialog` is still reached only after `loadingDialog != null && loadingDialog.isShowing()` has been checked. Clearing the field afterwards matches the existing quiet stop when the dialog is null. `dispatchReward` is untouched, and release never produces a reward.

A second example covers release. A dialog is showing, `loadingCancelable` is false, and `releaseAds` is called while the activity stays alive. Today the retry is removed and the dialog remains with no way out. With the change, the dialog is cancelled and the field becomes null. A later `showRewardedAd` then creates a new dialog as usual, although the listeners and ads have been released by then.

I mend the comments this changes. The javadoc on `showLoadingDialog` gains the reuse rule and notes that `onShowLoading` is skipped for a dialog that is already up. The comment in `showRewardedAd` about ordering gains a line saying the wait restarts on an existing dialog.

A test should pin down three things. Two calls to `showRewardedAd` while the first dialog is showing leave one dialog and one `onShowLoading` call. `releaseAds` with a showing dialog leaves no dialog showing, even when the activity is finishing. And `RetryTask` on a finishing activity leaves the reference in place, so a later `releaseAds` still closes that dialog.

@@ -295,7 +295,8 @@
 
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 // The dialog must be shown before retries are scheduled, because RetryTask acts
-                // only while the dialog is showing.
+                // only while the dialog is showing. A dialog still up from an earlier call is
+                // kept, and the wait restarts from the first poll.
                 showLoadingDialog();
                 scheduleRetry();
                 requestAd(currentConfig());
@@ -312,21 +313,28 @@
     /**
      * The cancel option is enabled only when a reward listener exists. If the activity is
      * finishing, no new dialog is made, so RetryTask finds the dialog either null or an earlier
-     * one.
+     * one. A dialog that is still showing is reused instead of stacking a second one on top of
+     * it; the reward listener is then not told about loading again.
      */
     private void showLoadingDialog() {
-        if (!activity.isFinishing()) {
-            boolean cancelEnabled = false;
-            if (rewardListener != null) {
-                cancelEnabled = true;
-                rewardListener.onShowLoading();
-            }
-
-            loadingDialog = new LoadingDialog(activity, cancelEnabled);
-            loadingDialog.setDismissable(loadingCancelable);
-            loadingDialog.setOnDismissListener(new DialogDismissListener(this));
-            loadingDialog.show();
-        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // 已有加载对话框在显示，继续使用，避免叠加多个对话框
+            return;
+        }
+
+        boolean cancelEnabled = false;
+        if (rewardListener != null) {
+            cancelEnabled = true;
+            rewardListener.onShowLoading();
+        }
+
+        loadingDialog = new LoadingDialog(activity, cancelEnabled);
+        loadingDialog.setDismissable(loadingCancelable);
+        loadingDialog.setOnDismissListener(new DialogDismissListener(this));
+        loadingDialog.show();
     }
 
     private void scheduleRetry() {
@@ -338,12 +346,26 @@
         handler.removeCallbacks(retryRunnable);
     }
 
-    private void dismissLoadingDialog() {
-        // The only callers are in RetryTask, which has already checked that the dialog is non-null
-        // and showing.
-        if (!activity.isFinishing() && loadingDialog.isShowing()) {
+    /**
+     * 关闭加载对话框
+     *
+     * @param releasing true when the ads are being released: the dialog is then closed even if
+     *                  the activity is finishing, because nothing else would close it afterwards
+     */
+    private void dismissLoadingDialog(boolean releasing) {
+        // RetryTask passes false and has already checked that the dialog is non-null and showing;
+        // releaseAds passes true and may find no dialog at all.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            if (!releasing && activity.isFinishing()) {
+                // Keep the reference so that releaseAds can still close this dialog.
+                return;
+            }
             loadingDialog.cancel();
         }
+        loadingDialog = null;
     }
 
     // 检查当前广告是否有缓存
@@ -604,6 +626,8 @@
         MoPub.onDestroy(activity);
         // Removes every pending callback on this handler, including a scheduled retry.
         handler.removeCallbacksAndMessages(null);
+        // Without the retry nothing would close a loading dialog that is still up.
+        dismissLoadingDialog(true);
     }
 
     @Override
@@ -621,8 +645,8 @@
 
     /**
      * Polls for a loaded ad while the loading dialog is up. Each run either shows the ad and
-     * closes the dialog, forces a reward at the retry limit, or schedules itself again one second
-     * later.
+     * closes the dialog, forces a reward at the retry limit and closes the dialog, or schedules
+     * itself again one second later.
      */
     private class RetryTask implements Runnable {
 
@@ -633,13 +657,13 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 boolean show = showFromIndex(currentIndex(), false);
                 if (show) {
-                    dismissLoadingDialog();
+                    dismissLoadingDialog(false);
                 } else {
                     if (retryCount >= maxRetry) {
                         // 隐藏并回调奖励事件
                         RewardInfo rewardInfo = new RewardInfo();
                         dispatchReward(rewardInfo, true);
-                        dismissLoadingDialog();
+                        dismissLoadingDialog(false);
                     } else {
                         retryCount++;
                         scheduleRetry();
